Every pool this utility builds is synchronized, even when the caller only ever touches it from one thread. Code that owns a pool privately on a single worker still takes a lock on every acquire and release, for no benefit. Callers want a way to get the same factory-backed pools, with the same released-state tracking for poolable objects and the same clearing of lists, but without the locking. The existing thread-safe methods must keep working as they do, including the default list pool size, and the new choice should be plainly documented as single-thread only.

Today the utility has two public entry points. The first is threadSafe(maxSize, factory) for Poolable types. The second is the pair threadSafeList() and threadSafeList(size) for lists. Both wrap a new Pools.SynchronizedPool in the private FactoryPool. That wrapper fills in misses from the factory, flips the StateVerifier on Poolable instances, and runs the resetter before it hands an instance back to the inner pool. The locking comes entirely from the inner pool that the public method picks. FactoryPool itself takes no lock of its own; it delegates acquire and release to whatever Pools.Pool it was built with.

So the gap is narrow. A caller who confines a pool to one thread has no way to ask for an unsynchronized inner pool. The private build methods would already accept one, but nothing public passes one in. The androidx Pools class already offers the unsynchronized variant, Pools.SimplePool. SynchronizedPool is, as far as I know, a subclass of it that adds a lock around acquire and release. Swapping the inner pool is all that is needed. The acquire/release bookkeeping in FactoryPool stays exactly the same.

I considered a boolean parameter on the existing methods, something like threadSafe(size, factory, false). That reads badly: a method named threadSafe that returns something that is not thread safe. It would also add overloads to names callers already use. Separate names are clearer: simple(maxSize, factory) for Poolable types, and simpleList() and simpleList(size) for lists. They also mirror the androidx naming of SimplePool versus SynchronizedPool, so a reader who knows that library can guess the behaviour.

The list variant raises a duplication problem. threadSafeList(size) builds its factory and resetter as anonymous classes inline. Copying them into simpleList(size) would leave two copies of the clear-on-release rule, and that rule is what makes acquire() always hand out an empty list. I will move the factory and resetter into two private generic helpers, listFactory() and listResetter(), and have both list methods call them with explicit type witnesses, FactoryPools.<T>listFactory(). Those witnesses match the style already used for FactoryPools.<T>emptyResetter(). The comment about lists being cleared moves along with the resetter, so it stays true.

The default list size is the literal 20 in threadSafeList(), next to a comment saying the default pool holds up to 20 lists. simpleList() needs the same default. A second literal could drift from the first, so I will pull the value into a private constant, DEFAULT_LIST_POOL_SIZE. The comment about 20 lists moves onto that constant. threadSafeList() still ends up with a SynchronizedPool of size 20, exactly as now.

The Poolable variant needs no new helper. simple(maxSize, factory) calls the existing two-argument build with new Pools.SimplePool<T>(maxSize), and that build supplies the empty resetter. Its type bound is T extends Poolable, matching threadSafe. The verifier therefore still gets setRecycled(false) on acquire and setRecycled(true) on release.

Documentation is part of the feature, since the danger here is misuse across threads. The class Javadoc will say that the threadSafe methods may be shared between threads and the simple methods must stay on one thread. The Javadoc for simple and simpleList(size) will state that the pool does no locking. I will also add "thread safe" to the existing threadSafe and threadSafeList summaries. That only sharpens their text and does not change their behaviour.

Some edge cases. A size of zero or less is probably rejected by the SimplePool constructor with an IllegalArgumentException, the same way it is for SynchronizedPool, because the synchronized class delegates to that constructor. The new methods therefore fail the same way the old ones do for bad sizes. An empty pool still falls back to the factory in FactoryPool.acquire, and a full pool still returns false from release after the reset has run. The FactoryPool comment already says this, and it stays accurate because that code is untouched.

Two examples. FactoryPools.<String>threadSafeList().acquire() today builds a SynchronizedPool of size 20 and returns a fresh empty ArrayList. With the new lines it calls threadSafeList(DEFAULT_LIST_POOL_SIZE), which is 20, builds the same SynchronizedPool, and uses the factory from listFactory(). The result is the same fresh empty ArrayList. FactoryPools.simple(1, Pooled::new) has no equivalent today. With the new lines, the first acquire() creates a Pooled and marks its verifier as not recycled. release() of that instance marks it recycled and returns true. A following acquire() hands back that same instance, marked not recycled again, all without taking a lock.

Tests should check a few things. simple returns the released instance on the next acquire. The verifier flag toggles as it does for threadSafe. simpleList(2) hands back a list that was filled and released, but empty. simpleList() accepts at least 20 releases, and probably refuses the 21st. The existing threadSafe and threadSafeList tests should keep passing unchanged, since their results and defaults do not move.

@@ -7,8 +7,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Utility methods for creating various kinds of {@link Pools.Pool} pools. */
+/**
+ * Utility methods for creating various kinds of {@link Pools.Pool} pools.
+ *
+ * <p>The threadSafe methods return pools that may be shared between threads. The simple methods
+ * return unsynchronized pools that avoid locking but must only be used from a single thread.
+ */
 public final class FactoryPools {
+  /** The default list pools hold up to 20 lists. */
+  private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
   /**
    * This resetter is shared by every type; the cast in emptyResetter() holds because it never
    * touches its argument.
@@ -34,35 +42,69 @@
     return (Resetter<T>) EMPTY_RESETTER;
   }
 
-  /** Returns a pool with the given maximum size. */
+  /** Returns a thread safe pool with the given maximum size. */
   public static <T extends Poolable> Pools.Pool<T> threadSafe(
       int maxSize, Factory<T> factory) {
     return build(new Pools.SynchronizedPool<T>(maxSize), factory);
   }
 
-  /** Returns a pool of lists with the default size. */
-  public static <T> Pools.Pool<List<T>> threadSafeList() {
-    // The default pool holds up to 20 lists.
-    return threadSafeList(20);
+  /**
+   * Returns a non-thread safe pool with the given maximum size.
+   *
+   * <p>The pool does no locking, so it must only be used from a single thread.
+   */
+  public static <T extends Poolable> Pools.Pool<T> simple(
+      int maxSize, Factory<T> factory) {
+    return build(new Pools.SimplePool<T>(maxSize), factory);
   }
 
-  /** Returns a pool of lists with the given size. */
+  /** Returns a thread safe pool of lists with the default size. */
+  public static <T> Pools.Pool<List<T>> threadSafeList() {
+    return threadSafeList(DEFAULT_LIST_POOL_SIZE);
+  }
+
+  /** Returns a thread safe pool of lists with the given size. */
   public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
     return build(
         new Pools.SynchronizedPool<List<T>>(size),
-        new Factory<List<T>>() {
-          @Override
-          public List<T> create() {
-            return new ArrayList<T>();
-          }
-        },
-        new Resetter<List<T>>() {
-          @Override
-          public void reset(List<T> object) {
-            // Lists are cleared when released, so acquire() always hands out an empty list.
-            object.clear();
-          }
-        });
+        FactoryPools.<T>listFactory(),
+        FactoryPools.<T>listResetter());
+  }
+
+  /** Returns a non-thread safe pool of lists with the default size. */
+  public static <T> Pools.Pool<List<T>> simpleList() {
+    return simpleList(DEFAULT_LIST_POOL_SIZE);
+  }
+
+  /**
+   * Returns a non-thread safe pool of lists with the given size.
+   *
+   * <p>The pool does no locking, so it must only be used from a single thread.
+   */
+  public static <T> Pools.Pool<List<T>> simpleList(int size) {
+    return build(
+        new Pools.SimplePool<List<T>>(size),
+        FactoryPools.<T>listFactory(),
+        FactoryPools.<T>listResetter());
+  }
+
+  private static <T> Factory<List<T>> listFactory() {
+    return new Factory<List<T>>() {
+      @Override
+      public List<T> create() {
+        return new ArrayList<T>();
+      }
+    };
+  }
+
+  private static <T> Resetter<List<T>> listResetter() {
+    return new Resetter<List<T>>() {
+      @Override
+      public void reset(List<T> object) {
+        // Lists are cleared when released, so acquire() always hands out an empty list.
+        object.clear();
+      }
+    };
   }
 
   /** An object whose released state is tracked while it moves in and out of a pool. */
